The scroll listener only asks for the next page once scrolling comes to rest with the very last item on screen. Users therefore always hit the bottom of the list, stop, and wait for the network before anything new appears. Lists should be able to start loading a few items earlier, with the distance from the end set per list when the listener is created or later. Existing screens that set nothing must keep today's behaviour exactly, and a negative distance should be rejected instead of being silently accepted.

Today onScrolled stores the last visible adapter position. For linear and grid managers it comes from findLastVisibleItemPosition, and for a staggered grid it is the highest entry of the per-span array. onScrollStateChanged then calls onLoadMore when there is at least one child, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition >= totalItem - 1. The comparison is fixed to the final item, and a subclass has no way to move it. The stored position is private, so a subclass could only reproduce the check itself by overriding onScrollStateChanged and reading getLastVisiblePosition, which would copy the idle and child-count logic.

What I want is a preload threshold: the number of items that may still lie past the last visible one when the load starts. With 20 items the current code needs position 19. With a threshold of 5 the load should start at position 14, so the next page has a few items of scrolling in which to arrive. A threshold of 0 must reproduce the present comparison exactly. That is the default, because many screens subclass this listener anonymously through the no-argument constructor and all of them should behave as they do now.

I am putting the threshold in the listener and not having each subclass adjust the condition. The listener already owns the "near the end" decision, and the value is a property of that decision. I considered offering an overridable method that returns the threshold, but a constructor argument plus a setter fits better with how the listener is created inline at each call site. The setter also lets a screen change the threshold later, for example after learning the page size from the first response.

Adding a constructor that takes an int removes the implicit default constructor, so I need an explicit public no-argument constructor that delegates with 0. Anonymous subclasses that write new OnRcvScrollListener() still compile and end up with the same state as before, because the threshold field would be 0 anyway.

I am moving the comparison into a small private helper, isNearEnd. It computes remaining as totalItem - 1 - lastVisiblePosition and returns remaining <= preloadThreshold. For a threshold of 0 this is algebraically the same as lastVisiblePosition >= totalItem - 1, so the default path is unchanged. Writing it as a remaining count makes the intent clearer than folding the threshold into the right-hand side. It also avoids any question of overflow for large thresholds, since lastVisiblePosition is never below -1 and totalItem is never negative, so remaining stays in range.

I validate negative thresholds in one place, a private static checkThreshold that throws IllegalArgumentException with the offending value. Both the new constructor and the setter go through it. Making it static and private, and assigning the field directly in the constructor, avoids calling the overridable setter from the constructor. That matters because a subclass that overrides the setter would otherwise see a call before its own fields are initialised. A negative threshold would mean "start loading only after scrolling past the end", which never happens, so rejecting it early is kinder than leaving a list that never loads.

Example with the default: 20 items, the last visible position is 18, and the list goes idle. remaining is 1, which is not <= 0, so nothing loads, just as today. Scrolling one more row to position 19 gives remaining 0 and onLoadMore runs. With a threshold of 5 and the same 20 items, position 14 gives remaining 5 and loads, while position 13 gives 6 and does not.

There are edge cases. If the adapter holds fewer items than the threshold, for example 3 items with a threshold of 5, remaining is at most 2 whenever a child is present, so every idle state triggers a load. That is what a short first page should do. The visibleItem > 0 guard still keeps an empty list from loading. The staggered grid path needs nothing new, because the threshold applies to the maximum per-span position already stored. The comment saying that a state change before any scroll compares against 0 stays true, because lastVisiblePosition still starts at 0. With a threshold, a list of up to threshold + 1 items already counts as near the end at that point, which is acceptable.

A larger threshold makes repeated triggers more likely. Every idle state within the window calls onLoadMore again, for instance when the user nudges the list a few pixels while a request is in flight. This already happens today when idling at the last item, but it becomes more visible. I will state in the onLoadMore documentation that subclasses still have to ignore calls while a page is loading. Adding an in-flight flag to the listener would change behaviour for existing callers and is a separate decision.

Several comments need updating so they stay true. The header comment has to mention the threshold as an alternative to reaching the last item. The inline comment above the condition gets the 14-with-threshold-5 example next to the existing 19. The field gets a short doc saying that 0 waits for the last item itself. The getter lets subclasses or callers read back the value they configured, which is handy when the threshold is adjusted at runtime.

Nothing in the detection of the manager type, the position bookkeeping or the exception for unsupported managers changes. The only changed expression is the final comparison in onScrollStateChanged, and it is equivalent for the default value.

A test should pin down four things. First, with the default constructor, 20 items and last position 18 do not load, and 19 does. Second, with a threshold of 5, 14 loads and 13 does not. Third, a negative value passed to either the constructor or the setter throws IllegalArgumentException. Fourth, a change of the threshold through the setter takes effect on the next idle state without any new scroll.

@@ -1,9 +1,10 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the last item reached. onScrolled records the
- * last visible position, read directly from a linear manager or as the highest per-span position
- * of a staggered grid. onScrollStateChanged then compares that stored position with the item count
- * once the state turns idle. The manager type is detected on the first scroll and reused after
- * that, and an unknown manager type throws.
+ * Calls onLoadMore when scrolling comes to rest with the last item reached, or, when a preload
+ * threshold is set, with the last visible position at most that many items short of the last item.
+ * onScrolled records the last visible position, read directly from a linear manager or as the
+ * highest per-span position of a staggered grid. onScrollStateChanged then compares that stored
+ * position with the item count once the state turns idle. The manager type is detected on the
+ * first scroll and reused after that, and an unknown manager type throws.
  */
 package com.obvolio.radar.tv.ui.view.loader;
 
@@ -23,6 +24,26 @@
     private int lastVisiblePosition;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int lastPositions[];
+    /**
+     * How many items may still follow the last visible one when loading starts; 0 waits for the
+     * last item itself.
+     */
+    private int preloadThreshold;
+
+    /**
+     * Loads more only once the last item is visible.
+     */
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadThreshold how many items may still follow the last visible one when loading
+     *                         starts; must not be negative
+     */
+    public OnRcvScrollListener(int preloadThreshold) {
+        this.preloadThreshold = checkThreshold(preloadThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView v_rcv, int dx, int dy) {
@@ -85,21 +106,36 @@
         int totalItem = manager.getItemCount();
 
         // Loading needs at least one child and an idle state; with 20 items the last visible
-        // position must be 19. The position comes from the latest onScrolled, so a state change
-        // before any scroll compares against 0.
-        if (visibleItem > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItem - 1) {
+        // position must be 19, or 14 with a preload threshold of 5. The position comes from the
+        // latest onScrolled, so a state change before any scroll compares against 0.
+        if (visibleItem > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(totalItem)) {
             onLoadMore();
         }
     }
 
     /**
-     * Does nothing here; subclasses override it to load the next page.
+     * Does nothing here; subclasses override it to load the next page. It runs on every idle state
+     * that meets the threshold, so a subclass still has to ignore calls while a page is loading.
      */
     public void onLoadMore() {
     }
 
     protected int getLastVisiblePosition() {
         return lastVisiblePosition;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Changes the threshold; it applies from the next idle state on.
+     *
+     * @param preloadThreshold how many items may still follow the last visible one when loading
+     *                         starts; must not be negative
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = checkThreshold(preloadThreshold);
     }
 
     private int findMaxPosition(int[] positions) {
@@ -111,6 +147,19 @@
         return max;
     }
 
+    private boolean isNearEnd(int totalItem) {
+        // Items after the last visible one; 20 items with position 14 leave 5.
+        int remaining = totalItem - 1 - lastVisiblePosition;
+        return remaining <= preloadThreshold;
+    }
+
+    private static int checkThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        return preloadThreshold;
+    }
+
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR, GRID, STAGGERED_GRID
     }
